The baby album screen decides only once, when it opens, whether its empty list offers to submit a baby or asks for a login. Someone who opens it logged out, logs in and comes back still sees the login prompt and none of their babies. While no babies are listed, returning after the login state has changed should show the matching prompt and load the list again.

The empty view is picked inside initData from MyApplication.getInstance().isLogin(), handed to the adapter through setEmptyView, and followed directly by getBabyList(). Nothing in that sequence looks at the login state again. The logged-out variant has a tv_login that opens LoginActivity, so the screen itself sends people off to change the very state it has already read. When they finish there they probably land back on this same instance, and it keeps the old prompt and the old, empty result.

What I need is a moment that runs on return, plus a memory of which state the current empty view belongs to. I put the choice of view into showEmptyView(), which stores the login state in emptyViewForLogin and builds from that stored value, and let initData call it before the fetch as it does today. onResume() then compares the stored value with the live one. I prefer onResume over onRestart because the screen extends a swipe base class, and such screens are often translucent; the one underneath may then only be paused, never stopped, and onRestart would not come. Fetching on every resume would be simpler, but it would show progress and hit the server for people who only glanced at another screen.

The first half of the condition is babyBeens.size() == 0. That list accumulates beans from every response, so a refetch on top of a filled list would show each baby twice. Restricting the refresh to an empty list avoids that and leaves a displayed list alone, even if the login state changes meanwhile. A request still under way when the state flips could in theory answer late and append as well, but one sent while logged out probably brings no babies.

Take a user who opens the screen logged out. Today isLogin() is false, layout_notlogin_view is set, and after a login the view is still that one. With the change emptyViewForLogin is false and isLogin() is true on resume, the list is empty, so layout_baby_empty_view replaces the prompt and the fetch runs again. For a user who is logged in from the start, the first resume compares true with true and does nothing, so opening the screen still costs one request. This relies on initData having run before onResume, which is probably the case since it receives the saved instance state, as onCreate does.

HomeFragment opens the screen through startActivity(myActivity), and that call keeps working as it is. A test should open the screen logged out, switch the login state, resume, and check that tv_submint is present and a second request went out; it should also check that resuming with an unchanged state, or with babies already listed, sends none. It still has to be checked that a second setEmptyView visibly swaps the view in the adapter library version in use.

@@ -41,6 +41,10 @@
 
 public class BabyAlbumSelectActivity extends BaseSwipeActivity {
     private BabyAlbumSelectAdapter albumSelectAdapter;
+    /**
+     * Login state the current empty view was chosen for.
+     */
+    private boolean emptyViewForLogin;
     /**
      * Accumulates every bean parsed from responses; the adapter receives this list only once it is
      * non-empty.
@@ -92,10 +96,29 @@
             }
         });
 
+        showEmptyView();
+        getBabyList();
+    }
+
+    /**
+     * Picks the empty view again and refetches when the login state has changed since the view was
+     * chosen. A list that already shows babies is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (babyBeens.size() == 0 && MyApplication.getInstance().isLogin() != emptyViewForLogin) {
+            showEmptyView();
+            getBabyList();
+        }
+    }
+
+    private void showEmptyView() {
+        emptyViewForLogin = MyApplication.getInstance().isLogin();
         View inflate;
-        // The empty view is chosen once, from the login state at this moment. When logged in, its
+        // The empty view follows the login state at this moment. When logged in, its
         // tv_submint opens SubmitCheckActivity; otherwise its tv_login opens LoginActivity.
-        if (MyApplication.getInstance().isLogin()) {
+        if (emptyViewForLogin) {
             inflate = LayoutInflater.from(BabyAlbumSelectActivity.this).inflate(R.layout.layout_baby_empty_view, null);
             inflate.findViewById(R.id.tv_submint).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,7 +137,6 @@
         }
         // Set before the fetch starts, so it is already in place while the list has no data.
         albumSelectAdapter.setEmptyView(inflate);
-        getBabyList();
     }
 
 
@@ -155,8 +177,8 @@
     }
 
     /**
-     * An empty result leaves the adapter untouched, so the empty view set in initData stays in
-     * place.
+     * An empty result leaves the adapter untouched, so the empty view set by showEmptyView stays
+     * in place.
      */
     public void notifyDataSetChanged() {
         if (babyBeens.size() != 0) {
